There is no way to keep a navigation product out of the drawer and the dashboard short of deleting its stored row, and the next fetch brings that row back. We need a way to hide chosen product types, the add-product entry included, from the visible list and from the single-type lookup. The stored data must stay untouched, so a type can be shown again without asking the server. With nothing hidden, every screen must behave exactly as it does today. This lets the app switch products off per build or per session.

Today the visible list is built from whatever sits in the NavigationProduct table. getVisibleProducts drops null rows, rows whose getTypeName() is null and rows typed UNKNOWN, then always appends the entry from createAddProductItem(). getProductByType returns that synthetic entry for ADD_PRODUCT and otherwise runs a single query on typeNameProperty. Nothing between the table and the callers lets the app decide that a product it knows about should not be offered. The only lever is the table itself, and the fetch overwrites it with the server's list.

I want hiding to be a reader-side choice, not a storage change. Deleting rows or skipping them in fetch would be the obvious alternatives the code suggests, but both have problems. The first is undone on the next sync. The second would mean un-hiding requires another network round trip. It would also tie a display preference to the stored format the server drives. Filtering at read time keeps storeInDatabase and fetch exactly as they are.

So the store gets a set of hidden types and a way to replace it. I accept any Collection of ProductType, copy it into a fresh HashSet skipping null entries, and publish it as an unmodifiable set through a volatile field. A null or empty argument simply yields an empty set, which means "show everything". I use HashSet rather than relying on anything specific about ProductType beyond equals and hashCode. That avoids assuming more about that type than the file shows. Replacing the whole set on every call, instead of mutating one in place, means a reader on another thread sees either the old set or the new one, never a half-filled one. The readers query the database directly and are called from several screens, so they may well run off the UI thread.

A small isTypeHidden query sits beside the setter. getProductByType uses it, and a caller such as a fragment deciding whether to open a product can ask the same question without building the whole list. It treats a null type as not hidden, which keeps getProductByType(null) on its present path.

In getVisibleProducts I read the volatile field once into a local. The row filter and the decision about the add-product entry then use the same snapshot. The row condition gains one more clause, that the row's type is not in the hidden set. The add-product entry is appended only when ADD_PRODUCT is not hidden. That is a deliberate change to a documented promise. The comment says the list is never empty, and that stays true only while ADD_PRODUCT is visible, so the comment has to be rewritten to say so. Login code already checks for an empty visible list. Today that check can never fire because of the appended entry. Once a caller hides ADD_PRODUCT and no product rows are stored, it becomes meaningful.

getProductByType returns null up front for a hidden type, before any query. Null is already what it returns when no row matches. Callers that look a product up by type therefore probably handle null already, and hiding a type looks to them like the product simply not being there. Its comment gets the same correction.

Two examples with stored rows MAIL and UNKNOWN. With nothing hidden, the present lines give [MAIL, ADD_PRODUCT], and so do the new ones, since the hidden set starts empty. After setHiddenTypes with MAIL, the new code gives [ADD_PRODUCT], and getProductByType(MAIL) gives null even though the row is still stored. After setHiddenTypes with MAIL and ADD_PRODUCT, the list is empty and getProductByType(ADD_PRODUCT) is null. Calling setHiddenTypes(null) restores [MAIL, ADD_PRODUCT] with no fetch in between.

Hiding UNKNOWN changes nothing in getVisibleProducts, because those rows are already dropped there. Duplicate entries in the argument collapse in the set. The constructor signature is untouched, so the factory and the test setups keep compiling. The empty starting set means the existing size assertions of 1 and 5 still hold.

A test should pin down a few things. Hidden types drop out of getVisibleProducts while their rows remain in the table. Un-hiding brings them back without a fetch. Hiding ADD_PRODUCT removes the trailing entry and can yield an empty list. getProductByType returns null for a hidden type, including ADD_PRODUCT. A null argument or null elements passed to setHiddenTypes must not throw.

The remaining work is the imports for Collection, Collections, HashSet and Set.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -31,9 +35,37 @@
 
     private UrlBuilder urlProvider;
 
+    // Types that are kept out of the visible list; replaced as a whole so readers never see a half-built set
+    private volatile Set<NavigationProduct.ProductType> hiddenTypes = Collections.emptySet();
+
     public NavigationProductStore(Context context, DelegatingApiService apiService, UrlBuilder urlProvider) {
         super(NavigationProduct.class, context, apiService, 30);
         this.urlProvider = urlProvider;
+    }
+
+    /**
+     * Hides the given product types from getVisibleProducts and getProductByType without touching
+     * the stored rows, so a type can be shown again later without a new fetch. Passing null or an
+     * empty collection shows every type again; null entries are ignored. Hiding ADD_PRODUCT drops
+     * the add-product entry as well.
+     */
+    public void setHiddenTypes(Collection<NavigationProduct.ProductType> types) {
+        Set<NavigationProduct.ProductType> hidden = new HashSet<NavigationProduct.ProductType>();
+        if (types != null) {
+            for (NavigationProduct.ProductType type : types) {
+                if (type != null) {
+                    hidden.add(type);
+                }
+            }
+        }
+        hiddenTypes = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Returns true when the given type is currently hidden; a null type is never hidden.
+     */
+    public boolean isTypeHidden(NavigationProduct.ProductType type) {
+        return type != null && hiddenTypes.contains(type);
     }
 
     /**
@@ -71,28 +103,36 @@
     }
 
     /**
-     * Drops null rows, rows with no type and UNKNOWN rows, then always appends the add-product
-     * entry last, so the list is never empty; stored MAIL and UNKNOWN rows give [MAIL,
-     * ADD_PRODUCT].
+     * Drops null rows, rows with no type, UNKNOWN rows and rows of a hidden type, then appends the
+     * add-product entry last unless ADD_PRODUCT is hidden. With nothing hidden the list is never
+     * empty; stored MAIL and UNKNOWN rows give [MAIL, ADD_PRODUCT], and with MAIL hidden they give
+     * [ADD_PRODUCT].
      */
     public List<NavigationProduct> getVisibleProducts() {
+        Set<NavigationProduct.ProductType> hidden = hiddenTypes;
         List<NavigationProduct> items = new ArrayList();
         List<NavigationProduct> products = SQLite.select().from(NavigationProduct.class).queryList();
         for (NavigationProduct product : products) {
-            if (product != null && product.getTypeName() != null && product.getTypeName() != NavigationProduct.ProductType.UNKNOWN) {
+            if (product != null && product.getTypeName() != null && product.getTypeName() != NavigationProduct.ProductType.UNKNOWN
+                    && !hidden.contains(product.getTypeName())) {
                 items.add(product);
             }
         }
-        items.add(createAddProductItem());
+        if (!hidden.contains(NavigationProduct.ProductType.ADD_PRODUCT)) {
+            items.add(createAddProductItem());
+        }
 
         return items;
     }
 
     /**
-     * ADD_PRODUCT is never read from the table; other types are looked up by their typeName key,
-     * giving null when no row matches.
+     * A hidden type gives null without a query. Otherwise ADD_PRODUCT is never read from the table;
+     * other types are looked up by their typeName key, giving null when no row matches.
      */
     public NavigationProduct getProductByType(NavigationProduct.ProductType type) {
+        if (isTypeHidden(type)) {
+            return null;
+        }
         if (type == NavigationProduct.ProductType.ADD_PRODUCT) {
             return createAddProductItem();
         } else {
